The three plan-log endpoints are meant to answer any failure with a failure result carrying message 180709. That breaks when the failure comes from finding the current user. The error path needs the same user to translate its message, so it fails again and the exception leaves the endpoint instead of a result. The form, detail and delete endpoints should always return a failure result for an exception, with the untranslated 系统异常 text when the message cannot be localized. All three should share one failure behaviour. Successful responses and normally localized failures must stay as they are.

Each of the three handlers wraps its service call in its own try block, catches Exception, logs it with the text err and returns WeaResult.fail with whatever I18nUtil.getMsg gives for 180709L, the default 系统异常 and the current user. The intent is clear: a client of these endpoints gets a WeaResult either way, never a raw exception.

The weak spot is the last argument to getMsg. OrgUtil.getCurrentUser() is called once inside the try, as the first argument to the service method, and then again inside the catch. If the first call is what threw, the second runs under the same conditions and very likely throws as well. Nothing surrounds the catch body, so that second exception leaves the handler. The same happens if getMsg itself throws, for example because translation resources are unavailable. The comment in the form handler even says that user lookup failures fall into the catch, which is true, but the catch then cannot do its job.

Take a GET to getPlanLogForm while getCurrentUser throws an IllegalStateException. Under the present lines the exception is caught and logged, the return statement calls getCurrentUser again, a second IllegalStateException is raised, and the client gets whatever the framework makes of an uncaught exception. Under the new lines the first exception is logged, the attempt to localize fails and is logged too, and the client receives a failure result whose message is 系统异常. I still have to check when OrgUtil really throws rather than returning nothing, but the handlers should not depend on that.

Now take a POST to delPlanLog where the user is found and DelPlanLog throws a RuntimeException. Today that logs err and returns the text for 180709 localized for the user. Afterwards it does exactly the same: the localized path is tried first with the same key, default and user, and the plain text is used only if that attempt throws. A call that succeeds returns the service's result untouched in both cases.

I could put a nested try inside each of the three catch blocks. That would be the smallest step in concept, but it would triple a piece of logic that is easy to get subtly different, and the three blocks are already identical apart from the service method they call. Since the failure path is becoming more than one line, it belongs in one place. So the handlers hand their service call to execute, and execute relies on failResult to build the answer. The mappings, parameter annotations and method signatures of the handlers are untouched, so the endpoints look the same from outside.

Another option is to resolve the user once before the try and reuse it in the error path. That does not help: a lookup outside the try would escape directly, and a lookup inside it would leave the error path without a user precisely when the lookup fails, so I would have to rely on getMsg accepting an absent user. Falling back to the default text avoids any assumption about that. An exception handler at class level would also work, but it would move the behaviour away from the pattern this controller uses.

For the shape of the shared call I use Callable from the standard library. Its call method may throw Exception, so a service method that declares a checked exception still fits, as it does with the present catch. It matters that getService() and OrgUtil.getCurrentUser() stay inside the lambda: if they were evaluated before execute is entered, their failures would bypass the handling altogether. The lambda runs on the request thread, so a user lookup that depends on thread-bound state, as this one probably does, behaves as before.

Some edges remain deliberately alone. Only Exception is caught, so an Error still propagates as it does now. When localization fails there are two log entries, the original cause first and the localization failure second; I want both, because the second explains why the client saw untranslated text. The fallback passes a plain String to WeaResult.fail, which matches what getMsg presumably returns, and compilation will confirm it. The comments about the catch blocks and about looking up the user again also need to match the new structure.

A test should pin three things for each endpoint. With getCurrentUser throwing, the handler returns a failure result with 系统异常 and throws nothing. With the service throwing and the user available, the message is the one getMsg returns for 180709L. With the service succeeding, the very same result object comes back. A further case with only getMsg throwing would cover the remaining way into the fallback.

@@ -1,9 +1,9 @@
 /*
  * Exposes three plan-log endpoints: two GET reads (the form and its detail) that take query
  * parameters, and one POST delete that takes a JSON body. Each handler gets the current user from
- * OrgUtil and passes that user and the parameter map to the service from getService. On any
- * exception, the handler logs it and returns a failure result carrying a localized message with
- * key 180709.
+ * OrgUtil and passes that user and the parameter map to the service from getService. The handlers
+ * share one failure path: any exception is logged and answered with a failure result carrying a
+ * localized message with key 180709, or the untranslated default text if localizing fails too.
  */
 package com.zalmevel.workflow.core.controller;
 
@@ -17,6 +17,7 @@
 import io.swagger.annotations.Api;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,40 +36,47 @@
 @RequestMapping(value = {"/api/workflow/core/wfpPlanLog", "/api/{module}/workflow/core/wfpPlanLog", "/api/{module}/{childmodule}/workflow/core/wfpPlanLog"})
 @Api(tags = "路径设置-高级设置-流程计划日志设置")
 public class WfpPlanLogController {
-    // This logger is shared by the catch blocks of all three handlers.
+    // This logger is used by the failure path that all three handlers share.
     private static Logger log = LoggerFactory.getLogger(WfpPlanLogController.class);
 
     // All query parameters are collected into the map and passed on as they are.
     @GetMapping("/getPlanLogForm")
     WeaResult<Object> getPlanLogForm(@RequestParam Map<String, Object> params) {
-        try {
-            // Failures from the service lookup, the user lookup or the call itself all fall into
-            // the catch below, which looks up the current user again for the message.
-            return getService().getPlanLogForm(OrgUtil.getCurrentUser(), params);
-        } catch (Exception e) {
-            log.error("err",e);
-            return WeaResult.fail(I18nUtil.getMsg(180709L,"系统异常",OrgUtil.getCurrentUser()));
-        }
+        // The service and user lookups stay inside the lambda, so that execute also handles
+        // their failures.
+        return execute(() -> getService().getPlanLogForm(OrgUtil.getCurrentUser(), params));
     }
 
     @GetMapping("/getPlanLogFormDetail")
     WeaResult<Object> getPlanLogFormDetail(@RequestParam Map<String, Object> params) {
-        try {
-            return getService().getPlanLogFormDetail(OrgUtil.getCurrentUser(), params);
-        } catch (Exception e) {
-            log.error("err",e);
-            return WeaResult.fail(I18nUtil.getMsg(180709L,"系统异常",OrgUtil.getCurrentUser()));
-        }
+        return execute(() -> getService().getPlanLogFormDetail(OrgUtil.getCurrentUser(), params));
     }
 
     // This handler reads its map from the request body rather than from query parameters.
     @PostMapping("/delPlanLog")
     WeaResult<Object> delPlanLog(@RequestBody Map<String, Object> params) {
+        return execute(() -> getService().DelPlanLog(OrgUtil.getCurrentUser(), params));
+    }
+
+    // Runs the service call of one handler and turns any exception into a failure result.
+    private WeaResult<Object> execute(Callable<WeaResult<Object>> action) {
         try {
-            return getService().DelPlanLog(OrgUtil.getCurrentUser(), params);
+            return action.call();
         } catch (Exception e) {
             log.error("err",e);
-            return WeaResult.fail(I18nUtil.getMsg(180709L,"系统异常",OrgUtil.getCurrentUser()));
+            return failResult();
+        }
+    }
+
+    // Localizing needs the current user, whose lookup may be the very thing that failed. In that
+    // case the untranslated default text is returned.
+    private WeaResult<Object> failResult() {
+        String defaultMsg = "系统异常";
+        try {
+            return WeaResult.fail(I18nUtil.getMsg(180709L,defaultMsg,OrgUtil.getCurrentUser()));
+        } catch (Exception e) {
+            log.error("err",e);
+            return WeaResult.fail(defaultMsg);
         }
     }
 
